In shortcut and split handwriting modes, recognised text sits in a pending hint buffer until a pause passes with no new strokes. Nothing else can end that buffer. When the user switches tools, changes mode or wants to abandon what they wrote, the text still waits for the timer. It then lands late, or lands when it is no longer wanted. The rest of the editor needs a way to end an open buffer at once, either inserting its text now or dropping it. It also needs to leave the normal single-pause recognition alone when no buffer is open.

The timeout case does all the work today. When `owner.text` is null, the first pause in shortcut or split mode creates a new `FiiSpannableStringBuilder`. It calls `rebuildSelection` and reposts itself with arg1 and arg2 set to -1, waiting `1.73f * intervalSeconds`. Every later pause with strokes in `owner.stroker` extends the buffer and waits `intervalSeconds` again. Only a pause with an empty stroker calls `endSession`, passes the buffer to `replaceSelectionStyled` and sets `owner.text` back to null. That is the only exit from the buffer.

This is a real gap. Take an interval of 1000. The hint text is committed at the first pause, and the user then picks another tool or leaves the page. The buffer stays open for up to another 1000, or 1730 if it was just created, and then inserts wherever the selection happens to be. If the user already knows the recognition is wrong, the only option is to wait for it to be inserted and delete it afterwards. Nothing outside this handler can say "finish now" or "forget it".

I want two new message codes handled beside `what_timeout`: one that ends the open buffer and inserts it, and one that ends it and drops it. I am using messages rather than letting callers touch `owner.text` directly because the buffer is only ever read and written on this handler's thread. A message keeps that true and orders the request after any timeout already due in the queue. The codes are package-visible, so `WriteInputHandler` can post them through its `handler` field as it stands. Two small methods, `flushPending` and `discardPending`, wrap `sendEmptyMessage` for callers that hold the handler as a `MessageHandler`. The field is declared as a plain `Handler`, so such callers either cast it or post the code themselves.

Both new cases return at once when `owner.text` is null. This matters. In plain mode, or before the first pause, the pending timeout message is what runs recognition or the tap selection, and cancelling it would lose the user's strokes. So `removeMessages(what_timeout)` runs only once a buffer is known to be open. In that state every pending timeout is the "wait for the next pause" kind, and its arg1 is ignored by the buffered branch anyway. Removing it stops the buffer being extended or inserted a second time after the flush.

The flush should not lose strokes written since the last pause. Under the current logic those are folded in by `rebuildSelection` on the next timeout, which probably appends their recognition to `owner.text`. The comment there says new strokes extend the buffer. The flush case therefore makes the same `rebuildSelection` call, with the same split-mode argument, when the stroker is not empty, and only then inserts. The discard case skips this, since the whole buffer is being thrown away.

To keep the insertion in one place, I pull the tail of the timeout's buffered branch into a private `finishBuffer(boolean insert)`. It holds `endSession`, the conditional `replaceSelectionStyled(owner.text, false, true)` guarded by a non-empty length, and the reset of `owner.text`. The timeout branch calls it with true and behaves exactly as now. The new cases call it with true for flush and false for discard. Each new case first repeats the cleanup the timeout does: it calls `invalidate`, sets `dirtyRect.right` to `Integer.MIN_VALUE` and clears `selectionPath`. It also sets `layoutDirty=false` at the end, because without the early break the hint is closing.

Here is the worked example with an interval of 1000 in split mode. The user pauses, the buffer opens and a timeout is queued for 1730. Today, switching tools does nothing to that: at 1730 the empty stroker causes insertion. After this change, posting the flush code removes the queued timeout, inserts the buffer immediately and leaves `owner.text` null. Posting the discard code instead leaves the document untouched and the buffer null. A flush posted with no buffer open, say in the middle of a stroke in plain mode, changes nothing, and the original timeout still fires and runs `recognizeAndApply`.

Nothing else in the file's behaviour moves. The 1.73 factor, the repost with -1 arguments and the tap handling stay as they are, and the header comment gains a sentence about the early end. If the same code is posted twice, the second call finds a null buffer and returns.

A test should open a buffer in shortcut mode and post the flush code. It should check that the text is inserted once, and that no later timeout inserts again. It should check that discard inserts nothing and clears the buffer. It should also check that a flush with no buffer open still lets the queued timeout run recognition. Finally, it should check that strokes written after the last pause are part of the flushed text.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a writing pause posted by WriteInputHandler, treating it as a tap, as a
  * commit of strokes into the pending hint text, or as the end of a session that inserts that text.
+ * Other code can also end an open hint buffer at once, inserting or dropping its text.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -19,6 +20,30 @@
 	}
 
 	private static final int what_timeout=1;
+	/** Ends an open hint buffer now, inserting its text. */
+	static final int what_flush=2;
+	/** Ends an open hint buffer now, dropping its text. */
+	static final int what_discard=3;
+
+	/**
+	 * Inserts the pending hint text without waiting for the next pause, e.g. before the
+	 * tool or mode changes. Does nothing when no buffer is open.
+	 */
+	final void flushPending() {
+		sendEmptyMessage(what_flush);
+	}
+
+	/** Drops the pending hint text without inserting it. Does nothing when no buffer is open. */
+	final void discardPending() {
+		sendEmptyMessage(what_discard);
+	}
+
+	/** Ends the session and closes the hint buffer, inserting its text when asked to. */
+	private void finishBuffer(boolean insert) {
+		owner.endSession();
+		if(insert&&owner.text.length()>0)owner.note.editor.textInput.replaceSelectionStyled(owner.text, false, true);
+		owner.text=null;
+	}
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -57,11 +82,24 @@
 					owner.handler.sendMessageDelayed(owner.handler.obtainMessage(what_timeout,-1,-1), NtpPrefs.getInstance().intervalSeconds);
 					break;
 				}
-				owner.endSession();
-				if(owner.text.length()>0)owner.note.editor.textInput.replaceSelectionStyled(owner.text, false, true);
-				owner.text=null;
+				finishBuffer(true);
 			}
 			// The early breaks skip this, keeping the hint visible while the buffer is open.
+			owner.layoutDirty=false;
+			break;
+			
+		case what_flush:
+		case what_discard:
+			// Only an open buffer is ended here; without one the pending timeout still decides.
+			if(owner.text==null)break;
+			removeMessages(what_timeout);
+			owner.editor.invalidate();
+			owner.dirtyRect.right=Integer.MIN_VALUE;
+			owner.selectionPath=null;
+			// Strokes written since the last pause join the buffer before it is inserted.
+			if(msg.what==what_flush&&!owner.stroker.isEmpty())
+				owner.rebuildSelection(  AppSettings.load(null).handwriteMode==WriteInputHandler.HINT_MODE_SPLIT,false);
+			finishBuffer(msg.what==what_flush);
 			owner.layoutDirty=false;
 			break;
 
